In the meeting group list, a group with more than three members shows only the first three names and a total, and the row offers no way to see who else is in it. Someone choosing groups for a meeting has to guess at the rest. Let a tap on the member summary open the row to all names, and a second tap close it. Rows start closed with exactly today's text. Groups of three or fewer stay as they are. An opened group stays open while its list entry is kept, including when the list is set again.

The member summary is built while a row is bound. The code takes the group's member list, limits the number of names to three with `data.size() > 3? 3:data.size()`, joins them with the 、 separator, and appends `str_etc_user` formatted with the total when more than one name is shown. Nothing in that block offers a route to the fourth name or beyond. The row says how many people are in the group, yet it cannot say who they are.

Take a group of five, A to E. The present lines set `count` to 3, and each of the three names is followed by a separator because none of them sits at the last index of the list. The text is A、B、C、 followed by the suffix formatted with 5. D and E never reach the screen, and a tap on the text does nothing, because this block gives the view no click listener.

Simply raising the limit is the cheap answer, but it makes every row with a big group tall, and the list stops being quick to scan. The short summary is a sensible default. What is missing is a choice per row, so I keep three as the closed state and let a tap on the summary text switch that one group between closed and open.

The open text can follow the same rules as the closed one, with only the number of names differing. For A to E opened, the count becomes 5, E sits at the last index and gets no separator, and the result is A、B、C、D、E followed by the suffix formatted with 5. I keep the suffix there on purpose. A group of two already shows both names and then the suffix with 2, so a complete list that still states its total is established behaviour here.

The closed text must not move at all. It would be tempting to tidy the separator that precedes the suffix when names are cut off, but that alters a text nobody asked to alter, and the string resource is probably worded with it in mind. Moving the joining into a helper with a `StringBuilder` keeps each case as it is: one member gives just A, two give A、B plus the suffix with 2, and an empty or null member list still clears the text so that a recycled row keeps nothing from another group.

Next is where the open state lives. Keeping it in the view holder is wrong, since holders are reused for other groups as the list scrolls. Keeping it by position is wrong too, because a deletion shifts every group below it and the wrong row would appear open. The state belongs to the group, and the bean is what stands for the group in this adapter.

I could look for a field on `MeetingGroupDataBean`, but that class belongs to a shared package and the open state is purely a matter of this list. A set inside the adapter does the job. I make it an identity set, built from an `IdentityHashMap`, because I do not want to depend on how the bean defines equality, and because the adapter changes a bean's check flag in place. With identity, ticking an open group cannot lose its open state, whatever `hashCode` happens to use.

The fragment that owns the adapter calls `setDataList` with its own list, and does so in more than one place. If the same bean objects come back, open groups should stay open. If the data is reloaded into fresh objects, they start closed, which is a reasonable reset. `setDataList` therefore keeps only the entries whose beans are in the incoming list, so that groups which have gone are not held in memory by the set. A list modified in place without that call leaves at most a few unused entries, and those affect no row.

A longer string is no help if the text view refuses to show it. The layout may well restrict the summary to a single line, and I have not confirmed that. Calling `setSingleLine(false)` lifts both a single-line setting and a line limit, but on a shared holder I would then have to restore whatever the layout had set when the holder moves to a closed row. Recovering those original values from the view is awkward.

Separate view types avoid that. `getItemViewType` returns one value for closed rows and another for open ones, and `onCreateViewHolder` relaxes the line limit only for the open type. Closed holders keep exactly what `item_meeting_group` gives them, and a holder never crosses from one type to the other. The closed type is 0, which is what the adapter base class returns by default. What still has to be checked is that the layout does not give the row or the text a fixed height, since no line setting would overcome that.

Clicks need some care as well. Only groups above the limit get a listener, so a group of three or fewer has nothing to open. `setOnClickListener(null)` has a trap: Android marks the view clickable even when it is passed null, and a clickable view with no action swallows the touch. So for short groups I clear the listener and then call `setClickable(false)`, in that order, which also cleans up a closed holder that served a large group before.

The open check also requires the group to be above the limit at that moment. If an open group of five is edited down to two members on the same bean, it counts as closed and uses the closed row type, while its text is A、B plus the suffix with 2. Its entry stays in the set, so if it grows past three again it opens again, which fits the idea that the user left it open.

After a toggle I call `notifyDataSetChanged()`. Refreshing a single row would be lighter, but it needs a position that is still valid when the tap arrives, and the position known at bind time can be stale once the list has changed. A full redraw needs no position, and the class comment already describes checkbox taps as redrawing all rows, so the two taps behave alike. The listener interface gains no callback, because the fragment implements it directly and opening a row changes no data it would need to know about.

A test should pin the closed texts for none, one, two, three and five members, then the open text for five with all names and the total. It should check that a second tap restores the closed text, that a three-member row's summary is not clickable, including when its holder previously showed five, and that the view type follows the state. It should also call `setDataList` once with the same beans in a different order, expecting the same group to be open, and once with new beans, expecting every row closed.

@@ -1,7 +1,9 @@
 /*
  * Lists meeting groups in a RecyclerView, each row with a name, a short member summary, a checkbox
  * image, and edit and delete buttons. Binding builds the summary from up to three member names
- * and, when more than one name is shown, appends a formatted total count. Checkbox taps flip the
+ * and, when more than one name is shown, appends a formatted total count. Tapping the summary of
+ * a group with more than three members switches that row between the short summary and all names;
+ * the adapter remembers the open groups by bean. Checkbox taps flip the
  * bean's check flag in place, report to the listener and redraw all rows. Edit and delete taps
  * only forward the position and bean to the listener, leaving any list change to it. The list
  * given to the constructor or setDataList is kept by reference.
@@ -23,11 +25,25 @@
 import com.welvenia.homeschool.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MeetingGroupAdapter  extends RecyclerView.Adapter<MeetingGroupAdapter.ViewHolder> {
     private List<MeetingGroupDataBean> dataList = new ArrayList<>();
     private Context mcontext;
+
+    // Names shown while a group is closed; only groups with more members can be opened.
+    private static final int MAX_COLLAPSED_NAMES = 3;
+
+    private static final int VIEW_TYPE_COLLAPSED = 0;
+    private static final int VIEW_TYPE_EXPANDED = 1;
+
+    // Groups the user has opened. Compared by identity, so changing a bean in place (its check
+    // flag, for example) does not lose its entry.
+    private Set<MeetingGroupDataBean> expandedGroups = newGroupSet();
+
     public MeetingGroupAdapter(Context context,List<MeetingGroupDataBean> list){
         this.dataList = list;
         this.mcontext = context;
@@ -38,6 +54,10 @@
 
         View view = LayoutInflater.from(mcontext).inflate(R.layout.item_meeting_group, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_EXPANDED) {
+            // Opened rows have holders of their own, so closed rows keep the layout's line limit.
+            viewHolder.tv_group_users.setSingleLine(false);
+        }
         return viewHolder;
     }
 
@@ -49,39 +69,7 @@
         holder.tv_group_name.setText(item.getDname());
 
 
-        List<StaffBean> data = item.getData();
-        if (data != null && data.size() >0) {
-            // Caps the names shown at three: 5 members give a count of 3, and 2 members give a
-            // count of 2.
-            int count = data.size() > 3? 3:data.size();
-
-            String names="";
-            for(int i=0; i<count; i++) {
-                StaffBean staffBean = data.get(i);
-                // A 、 separator follows each name except the member at the list's last index. With
-                // more than three members, the last shown name is not the last member, so the text
-                // ends in a separator before the count suffix: for 5 members A to E it is A、B、C、
-                // followed by str_etc_user formatted with 5.
-                if (i != data.size()-1){
-                    names = names + staffBean.getRealname() + "、";
-                }else{
-                    names = names + staffBean.getRealname();
-                }
-            }
-
-            // The total is appended only when two or more names are shown, so a one-member group
-            // shows just the name; 2 members A and B give A、B followed by the suffix formatted
-            // with 2.
-            if (count > 1) {
-                names = names + String.format(mcontext.getString(R.string.str_etc_user), data.size());
-            }
-
-            // With no members the text is cleared below, so a recycled row does not keep another
-            // group's names.
-            holder.tv_group_users.setText(names);
-        } else {
-            holder.tv_group_users.setText("");
-        }
+        bindMembers(holder, item);
 
 
         if (item.isCheck()){
@@ -135,6 +123,14 @@
     }
 
     public void setDataList(List<MeetingGroupDataBean> list) {
+        // Groups that are still listed stay open; the others are forgotten.
+        Set<MeetingGroupDataBean> kept = newGroupSet();
+        for (MeetingGroupDataBean bean : list) {
+            if (expandedGroups.contains(bean)) {
+                kept.add(bean);
+            }
+        }
+        this.expandedGroups = kept;
         this.dataList = list;
         notifyDataSetChanged();
     }
@@ -143,6 +139,78 @@
     public int getItemCount() {
         return dataList.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isExpanded(dataList.get(position)) ? VIEW_TYPE_EXPANDED : VIEW_TYPE_COLLAPSED;
+    }
+
+    private void bindMembers(ViewHolder holder, final MeetingGroupDataBean item) {
+        List<StaffBean> data = item.getData();
+        if (data != null && data.size() > 0) {
+            holder.tv_group_users.setText(buildMemberSummary(data, isExpanded(item)));
+        } else {
+            // Cleared so that a recycled row does not keep another group's names.
+            holder.tv_group_users.setText("");
+        }
+
+        if (canExpand(item)) {
+            holder.tv_group_users.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded(item);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so the flag is reset last.
+            holder.tv_group_users.setOnClickListener(null);
+            holder.tv_group_users.setClickable(false);
+        }
+    }
+
+    /**
+     * Joins the member names and, when two or more are shown, appends the total. For 5 members A
+     * to E the closed text is A、B、C、 and the open text A、B、C、D、E, each followed by
+     * str_etc_user formatted with 5. A one-member group shows just the name.
+     */
+    private String buildMemberSummary(List<StaffBean> data, boolean expanded) {
+        int count = expanded ? data.size() : Math.min(data.size(), MAX_COLLAPSED_NAMES);
+
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            names.append(data.get(i).getRealname());
+            // Every name but the list's last member is followed by a separator.
+            if (i != data.size() - 1) {
+                names.append("、");
+            }
+        }
+
+        if (count > 1) {
+            names.append(String.format(mcontext.getString(R.string.str_etc_user), data.size()));
+        }
+        return names.toString();
+    }
+
+    private boolean canExpand(MeetingGroupDataBean item) {
+        List<StaffBean> data = item.getData();
+        return data != null && data.size() > MAX_COLLAPSED_NAMES;
+    }
+
+    private boolean isExpanded(MeetingGroupDataBean item) {
+        return canExpand(item) && expandedGroups.contains(item);
+    }
+
+    private void toggleExpanded(MeetingGroupDataBean item) {
+        if (!expandedGroups.remove(item)) {
+            expandedGroups.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static Set<MeetingGroupDataBean> newGroupSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MeetingGroupDataBean, Boolean>());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView iv_check;
